The photo share screen gives the user no feedback when a share fails. If the photo passed in cannot be loaded, the screen opens with an empty preview and says nothing. Tapping a share button then fails quietly: the wait dialog closes, an ad may appear, and nothing is shared. The two buttons aimed at specific apps also fail quietly when that app is not installed, and one of them does not even log the failure. Users should get a short message that tells a missing app apart from a photo that could not be saved or shared.

Today onCreate decodes the image named by the "uri" extra through MediaStore.Images.Media.getBitmap. If that throws an IOException, the catch only prints the stack trace. The screen then shows an empty ImageView, and the bitmap field stays null. The field's own comment says what follows: every share thread reaches bitmap.compress, throws, and the share is abandoned. None of that reaches the user.

Each of the three share buttons does the same work. It shows a non-cancellable ProgressDialog, starts a thread that writes DCIM/share.png, builds an ACTION_SEND intent and starts it. The general button wraps it in a chooser. The other two pin it with setPackage to one fixed package. The failure paths differ by button, and all of them are silent. In the general share, the inner catch prints the error and rethrows it. The outer catch then only dismisses the dialog, and its comment says plainly that failures are swallowed. The first pinned button catches everything, prints it, and then dismisses. The second pinned button catches everything into an empty block, with a comment admitting it does not log. In every case the dismissal triggers the OnDismissListener, which calls AdManager.showInterstitial. So after a failure the user sees the wait spinner vanish and possibly an ad, and nothing is shared.

The most common failure on the pinned buttons is probably that the target app is not installed. setPackage makes startActivity throw ActivityNotFoundException in that case. The existing comment already names that exception, but nothing handles it differently from a broken file write. These two situations need different messages. "Install the app" is useful advice, and "try again" is not, and the reverse holds too.

My plan is a small private helper that posts a Toast onto the UI thread via runOnUiThread. The share code runs on plain Threads with no Looper, so calling Toast.makeText there directly would itself throw. Routing through runOnUiThread keeps the worker code simple. Each catch site makes one call. Two message texts are shared by several sites, so I keep them as private static final constants next to the helper. The same sentence then cannot drift between buttons. Keeping them as class constants rather than new string resources means the change stays inside this class. Moving them into the string resources for translation can come later.

On the pinned buttons I add a catch for ActivityNotFoundException ahead of the existing catch for Exception. It logs and shows the missing-app message. The general Exception catch now also logs and shows the generic failure message. This gives the second pinned button the logging it lacked and brings both into line. The order matters: ActivityNotFoundException is a RuntimeException and therefore an Exception, so it has to come first or the compiler rejects the unreachable clause. The general share goes through createChooser, and the chooser resolves even when nothing matches, so it does not need the missing-app branch. Its outer catch logs and shows the generic message before dismissing, as it does now.

I considered telling the user inside the inner write catch that the photo could not be saved. That catch rethrows into the outer catch, though, so the user would get two toasts for one failure. I also considered wrapping the exception in a new type so the outer catch could tell write errors from launch errors. That adds more machinery than the gain justifies. One generic message at the outer level is enough. The inner catch stays as it is apart from its comment, which currently says the outer catch "only dismisses the dialog" and now has to say it reports the failure too.

I also considered a dialog instead of a Toast. The wait dialog's dismissal already launches the interstitial, and a modal error dialog would compete with it for the screen. A Toast sits on top of whatever comes next and needs no extra handling. It also works when the activity has moved on, because the helper creates it with the activity as context while the process is still alive.

For the load failure, onCreate runs on the UI thread, so its catch can show a longer Toast directly and does not need the helper. After that the bitmap is still null. A later share tap then fails in bitmap.compress, and the user now gets the generic failure message instead of nothing. I rewrite the field comment to describe this. I also fix the other comments that become false: the swallowing comment on the general share, the "which is printed" remark on the first pinned button, and the "caught without logging" remark on the second.

Example one: the first pinned button is tapped on a device without that package. Today the file is written and startActivity throws ActivityNotFoundException. The catch prints it, progressDialog.dismiss() runs after the try/catch, and the interstitial shows. The user sees no explanation. With the change, the same path logs the exception and shows "The selected app is not installed on this device." via the UI thread. Then the dismissal and interstitial follow as before.

Example two: the screen is opened with an extra that points at a file that no longer exists. Today getBitmap throws, the trace is printed, and the preview is blank. Tapping the general share then throws a NullPointerException from bitmap.compress. The inner catch prints and rethrows it, and the outer catch dismisses quietly. With the change, the user sees "The photo could not be loaded." when the screen opens. The share tap then ends with "Could not share the photo. Please try again." before the dialog closes.

Nothing changes on the success path. The file location, the intent contents, the chooser title, the target packages, the dialog and the interstitial are all as before. The existing flow test opens this screen with a real 10 by 10 image and should behave exactly as it does now. Tests worth adding: open the screen with an extra naming a missing file and assert the load message appears. Also tap a pinned button where its package is absent and assert the missing-app message, not the generic one.

One edge worth noting is the general share. If it succeeds, dismiss is called inside the try, and a later exception there cannot be thrown after it. So the generic message can only appear when the share really did not start. The helper is private and the constants are private, so no other class is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.effects.shine.ShineAnimator;
 import com.facebook.ads.d;
@@ -39,8 +41,9 @@
     TextView headingText, pathText;
     Button moreButton, whatsappButton, instagramButton, homeButton;
     /**
-     * Decoded in onCreate and read by all three share threads. If decoding failed it stays null,
-     * bitmap.compress then throws, and the share is abandoned.
+     * Decoded in onCreate and read by all three share threads. If decoding failed it stays null
+     * and the user is told when the screen opens; bitmap.compress then throws on every share,
+     * which abandons the share and reports the failure to the user.
      */
     Bitmap bitmap;
     private r nativeAd;
@@ -51,6 +54,22 @@
      */
     public static Typeface createTypeface(Context context, String filename) {
         return Typeface.createFromAsset(context.getAssets(), filename);
+    }
+
+    private static final String SHARE_FAILED_MESSAGE = "Could not share the photo. Please try again.";
+    private static final String APP_MISSING_MESSAGE = "The selected app is not installed on this device.";
+
+    /**
+     * Shows a short message about a failed share. The share workers run on plain threads, so the
+     * Toast is posted to the UI thread instead of being shown directly.
+     */
+    private void showShareError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Snap_App_PhotoShare_Activity_.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Same sequence as on the save screen: create nativeAd with the placement id, register the
@@ -134,6 +153,7 @@
             previewImage.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The photo could not be loaded.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -192,7 +212,7 @@
                                 // file; the stream is closed either way.
                                 if (output != null) output.close();
                                 // Rethrowing skips the intent entirely and lands in the outer
-                                // catch, which only dismisses the dialog.
+                                // catch, which reports the failure and dismisses the dialog.
                                 throw ex;
                             }
 
@@ -215,8 +235,10 @@
 
                         } catch (Exception ex) {
 
-                            // Failures are swallowed; the dismissal still triggers the
-                            // interstitial listener.
+                            // The failure is logged and reported to the user; the dismissal
+                            // still triggers the interstitial listener.
+                            ex.printStackTrace();
+                            showShareError(SHARE_FAILED_MESSAGE);
                             progressDialog.dismiss();
 
                         }
@@ -273,12 +295,16 @@
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                             // setPackage limits the send to that single package. If it is not
                             // installed, startActivity throws ActivityNotFoundException, which is
-                            // printed.
+                            // reported as a missing app rather than as a failed share.
                             shareIntent.setPackage("com.whatsapp");
                             startActivity(shareIntent);
 
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            showShareError(APP_MISSING_MESSAGE);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showShareError(SHARE_FAILED_MESSAGE);
                         }
                         // Placed after the try/catch so the dialog closes, and the interstitial
                         // fires, whether the share succeeded or failed.
@@ -333,13 +359,17 @@
                                             + getResources().getString(R.string.app_name) + "."
                                             + " " + getResources().getString(R.string.snap_sharetext1_) + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // Pinned to another package; unlike the previous button, any failure
-                            // here is caught without logging.
+                            // Pinned to another package; failures are logged and reported the
+                            // same way as on the previous button.
                             shareIntent.setPackage("com.instagram.android");
                             startActivity(shareIntent);
 
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            showShareError(APP_MISSING_MESSAGE);
                         } catch (Exception ex) {
-
+                            ex.printStackTrace();
+                            showShareError(SHARE_FAILED_MESSAGE);
                         }
                         // Runs after the try/catch, so the dialog always closes and the
                         // interstitial listener fires.
